Random access to a frame's atoms is unreliable. On a freshly opened reader, or after the file has ended, asking for an atom by number throws an index error instead of giving the -1 markers. Asking for an atom beyond the end of a short frame silently reads on into the next frame and returns that frame's atom. Lookups should stay within the current frame and report missing atoms with the usual -1 markers.

Both lookups, zwrocWczytane and zwrocWczytane2, decide things from catom. catom is only ever set inside ZwrocJeden, to atoms.size() just before an atom is added. It starts at 0 and it is not reset when atoms is emptied at end of file. So "catom >= n" does not mean that atoms holds index n. On a fresh reader zwrocWczytane(0) sees 0<0 as false and calls atoms.get(0) on an empty list, which throws IndexOutOfBoundsException. The same happens after end of file once atoms has been cleared. zwrocWczytane2(0) on a fresh reader reads nothing, because its guard is catom<n, and then fails in the same way. A negative n also reaches atoms.get and throws.

The second problem is that zwrocWczytane2 keeps calling ZwrocJeden while catom!=n and the file has not ended. An END record does not stop that loop. The next matching ATOM line opens a new frame: oldAtoms takes the finished frame, atoms is cleared, cframe goes up and catom restarts at 0. Take a file with a 3-atom frame, ENDMDL, then a 5-atom frame. On a fresh reader, zwrocWczytane2(4) reads atoms 0 to 2, passes the END, and returns the fifth atom of the second frame. By then the first frame has moved to oldAtoms. The caller gets an atom from a different frame with no sign that anything happened.

I base both checks on atoms.size(), because that list is what the answer actually comes from. zwrocWczytane returns the -1 markers when n<0 or n>=atoms.size(), and reads atoms.get(n) otherwise. zwrocWczytane2 loops only while atoms.size()<=n, n>=0, endFrame is false and endFile is false. Each call to ZwrocJeden either adds one atom, sets endFrame on an END-type record, or sets endFile, so the loop always ends. Because the loop never runs while endFrame is true, it cannot open a new frame. With the example above, zwrocWczytane2(4) now reads three atoms, stops at the ENDMDL and returns four -1 values. getKlatka still gives 0 and atoms still holds the first frame. A fresh zwrocWczytane(0) returns -1 markers, and a fresh zwrocWczytane2(0) reads the first CA atom and returns it.

I considered keeping catom and fixing it up wherever atoms is cleared. That would spread the repair over ZwrocJeden and still leave catom's value visible through getCAtom, so I leave catom alone. One behaviour change is visible to callers and should be stated. Suppose zwrocWczytane2 is called after a frame has already been closed and asks for an atom that frame does not hold. It used to step into the next frame; now it returns -1 markers, and the caller moves on with ZwrocJeden or zwrocWszystkie. The network builder probably uses only zwrocWszystkie, getKlatka, zwrocOko and koniecPliku, and none of those change.

Tests should cover these cases. A fresh reader gives -1 markers from zwrocWczytane(0) and the first atom from zwrocWczytane2(0). A request beyond a short frame returns -1 markers without changing getKlatka. A negative index gives markers, not an exception. After end of file, lookups give markers.

@@ -198,8 +198,10 @@
   public double[] zwrocWczytane(int n)
   {
   	 double[] wart;
-  	 // Returns -1 markers when atom n is not read yet, without reading further.
-  	 if(catom<n)
+  	 // Returns -1 markers when atom n is not in atoms, without reading further. atoms may
+  	 // hold fewer atoms than catom suggests: nothing is read yet, or the list was emptied
+  	 // at end of file.
+  	 if(n<0 || n>=atoms.size())
   	 {
   	 	//pytamy o wartość, nie o dodanie do atoms
   	 	wart=new double[dl];
@@ -208,7 +210,7 @@
   	 }
   	 else
   	 {
-  	 	// catom >= n -> nie chcemy więcej wczytywać
+  	 	// atom n is in atoms -> nie chcemy więcej wczytywać
   	 	wart=(double[])atoms.get(n);
   	 }
   	 
@@ -216,12 +218,11 @@
   }
     public double[] zwrocWczytane2(int n)
    {
-   	if(catom<n)
-  	 {
-  	 	// Reads until atom n is read or the file ends; an atom never read gives -1 values.
-  	 	while(catom!=n && !endFile)
-   			this.ZwrocJeden();
-  	 }
+   	// Reads until atom n is read, the current frame ends or the file ends; an atom the
+   	// frame does not hold gives -1 values. Reading never goes past an END record, so the
+   	// answer always comes from the frame that was open when the call started.
+   	while(n>=0 && atoms.size()<=n && !endFrame && !endFile)
+   		this.ZwrocJeden();
    	 double[] wart=zwrocWczytane(n);
    	 return wart;
    }
